The Facebook tests only half check the pings. The login ping is waited for and its path is checked, but it is never decrypted, so its query is never checked. The post ping is decrypted, but the check stops as soon as the first request shows up. A second ping that arrives a moment later would go unnoticed. The "&enc=1" marker is stripped if present and never required. No test covers login and posting sharing one redirect server.

Every ping should be checked the same way, a late duplicate should fail the test, and each action should add exactly one ping, in order.

Right now the file has one helper, awaitHit. It sleeps in 50 ms steps for up to 100 tries while the request list is empty. Then it asserts that exactly one request arrived, asserts the /redir/?data= prefix, and returns the raw hit. The login test calls it and throws the result away. Only the post test decrypts the hit. It strips everything up to "?data=" and a trailing "&enc=1" with a regular expression, passes the rest to Encrypter.decrypt, and checks the game-identity prefix and the "&ctg=FBOOK" suffix. So the fuller check lives inline in one test, and the other ping only gets a path check.

The counting has a weakness. The wait loop stops at the first request. Say the first ping arrives during the third sleep and a duplicate arrives 20 ms later. The loop exits after the third sleep, the list still holds one entry, and assertEquals(1, ...) passes. A game that fires the ping twice would pass both tests, even though the tests claim exactly one request.

The marker handling is also loose. The regular expression ".*[?]data=|&enc=1$" removes "&enc=1" only if it is there. Take a hit of "/redir/?data=ABC" with no marker. Today it passes the path assertion, "ABC" goes to Encrypter.decrypt, and the test either fails deep inside decryption or checks a query that was never meant to be encrypted. The comment above that line already says the hit ends with "&enc=1", so requiring it only states what the test already assumes.

I want one helper that every ping goes through. It waits for a given number of requests and then keeps watching a little longer. It requires the path and the marker on each request, decrypts each one, checks the identity prefix, and returns the decrypted queries in arrival order. A one-ping wrapper keeps the two existing tests short. The identity prefix becomes a named constant, since the helper and, through it, both tests depend on it.

For the extra watch, I keep the existing 50 ms step and add up to ten more tries, about half a second, that continue while the count equals the expected number. If the count goes past it, the loop exits and the size assertion fails with the real number. Waiting the full five seconds every time would make the suite slow for no gain. Half a second is long enough for a second send from the same background path to show up. This costs about half a second per awaited batch, which is acceptable for four calls.

The list comes from the server thread, so I copy redirect.requests into a new ArrayList once and run every assertion on that copy. That way the size check and the loop see the same snapshot, and iteration cannot race with a late append. The copy needs java.util.ArrayList and java.util.List. The file already uses java.util.List.of fully qualified in the request and graph test. I leave that expression alone, since it compiles either way.

The login test keeps its order of assertions. Its bare awaitHit becomes a call to the single-ping wrapper. As a result the login ping is now also decrypted and must start with "from=PEHM&op=ANMP&pp=1&game=PEHM&ver=2.3.3d&lg=EN&". Those fields identify the game and not the action, so the login ping probably carries them too. I do not assert any category for it, because nothing in the file says what the login ping reports.

In the post test, the inline decrypt and the inline prefix check move into the helper. No check is dropped: the prefix is still asserted on the same decrypted query, and the "&ctg=FBOOK" check stays in the test because it belongs to posting only. The comment that explained the regular expression moves with it to the helper. The comment at the call site then says where the identity check now happens.

The new case puts login and posting on one LocalServer. I log out first, as the session test does, so the login takes the path already known to fail with callback 1 and {"login":false}. I do not call facebookGLSocialLib_setAppId. The session test shows a second call can throw, and the post test already posts without it, so the new test probably does not need it. After login I wait for exactly one ping, so the order is settled before posting. After the post I wait for two and check that the second ends with "&ctg=FBOOK". If the post sent nothing, or the login sent a late duplicate, the count of two would fail. If both pings were sent but swapped, the suffix check would fail.

Both engine outcomes are asserted with the same strings the existing tests use. The login callback text and "Game.nativeFacebookPostToWallSent(false)" show that each action completed its failure path before its ping is counted. I do not assert pendingPostBundle here because the post test already covers it. Repeating it would only duplicate that test.

The header comment at the top of the file names awaitHit and says only the ping's data parameter is decrypted. That will be false once the helper is renamed and every ping is decrypted and checked. I reword it to say that every ping is waited for, checked for the encrypted marker and identity prefix, and that a late extra ping fails the count.

A few edge cases remain. If no ping arrives, the first loop runs its 100 tries and the size assertion reports 0 against the expected count, as before. If the server records the second ping before the first, the order check in the new test catches it, and that is wanted. In the single-ping tests the try-with-resources still closes the server after the helper returns. Because the helper waits the extra half-second while the server is still open, a duplicate is recorded rather than refused by a closed socket.

@@ -1,8 +1,10 @@
 /*
  * Runs Game's Facebook calls under Robolectric, where no login or dialog can complete, and checks
  * the engine log, the session state and the requests a LocalServer receives on the redirect path.
- * Login and posting send a ping on a separate thread, so awaitHit polls the server's request list,
- * and the ping's data parameter is decrypted with Encrypter to check its query. The session test
+ * Login and posting send a ping on a separate thread, so awaitQueries polls the server's request
+ * list and keeps watching briefly so that a late extra ping fails the count. Every ping must carry
+ * an encrypted data parameter marked "&enc=1", which is decrypted with Encrypter and must start
+ * with the game's identity; the tests then check what each query reports. The session test
  * also saves Game's state and builds a new Game from that bundle to see the session recreated.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
@@ -20,6 +22,9 @@
 import com.facebook.SessionState;
 import com.solsatra.android.ANMP.GloftPEHM.GLUtils.Encrypter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+
+	// Every ping's decrypted query starts with the game's identity, whatever it reports.
+	private static final String PING_PREFIX = "from=PEHM&op=ANMP&pp=1&game=PEHM&ver=2.3.3d&lg=EN&";
 
 	@Test
 	public void loginFailsLogoutClosesAndTheSessionOutlivesTheActivityState() throws Exception {
@@ -53,7 +61,8 @@
 			assertFalse(Game.isLoginInProgress);
 			assertFalse(Game.facebookGLSocialLib_isLoggedIn());
 			assertEquals("", Game.facebookGLSocialLib_getAccessToken());
-			awaitHit(redirect);
+			// The login ping carries the same game identity as every other ping.
+			awaitQuery(redirect);
 		}
 
 		// Saved and restored: a new Game without a session makes one from the saved state.
@@ -75,10 +84,9 @@
 			// The feed dialog was cancelled.
 			assertTrue(GameRun.engine.contains("Game.nativeFacebookPostToWallSent(false)"));
 			assertEquals("caption", Game.pendingPostBundle.getString("caption"));
-			// Removes everything up to "?data=" and a trailing "&enc=1", leaving the encrypted
-			// payload for Encrypter.decrypt.
-			String query = Encrypter.decrypt(awaitHit(redirect).replaceAll(".*[?]data=|&enc=1$", ""));
-			assertTrue(query, query.startsWith("from=PEHM&op=ANMP&pp=1&game=PEHM&ver=2.3.3d&lg=EN&"));
+			// The single ping is decrypted and checked for the game identity by awaitQuery; the
+			// post ping's category is FBOOK.
+			String query = awaitQuery(redirect);
 			assertTrue(query, query.endsWith("&ctg=FBOOK"));
 		}
 
@@ -92,20 +100,62 @@
 		assertFalse(Game.facebookGLSocialLib_isLoggedIn());
 	}
 
+	@Test
+	public void loginAndPostOnOneRedirectSendOnePingEachInOrder() throws Exception {
+		GameRun.start();
+		// Logged out as in the session test, so that the login fails in the same way.
+		Game.facebookGLSocialLib_logout(1);
+		idle();
+		try (LocalServer redirect = new LocalServer().serve("redirect")) {
+			Game.facebookGLSocialLib_login(1);
+			idle();
+			assertTrue(GameRun.engine.contains("Game.nativeFacebookCallback(1, false, \"{\"login\":false}\")"));
+			// The login ping must have arrived, alone, before the post is made.
+			awaitQueries(redirect, 1);
+
+			Game.facebookGLSocialLib_postToWall("caption", "http://link.example", "name", "http://pic.example/p.png", "description");
+			idle();
+			assertTrue(GameRun.engine.contains("Game.nativeFacebookPostToWallSent(false)"));
+			// The post adds exactly one ping of its own, the second one, in category FBOOK.
+			List<String> queries = awaitQueries(redirect, 2);
+			assertTrue(queries.get(1), queries.get(1).endsWith("&ctg=FBOOK"));
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The ping runs on its own thread: waits for it to reach the redirect server. */
-	private static String awaitHit(LocalServer redirect) throws InterruptedException {
-		// Up to 100 tries of 50 ms, about five seconds; then exactly one request must have
-		// arrived, on the /redir/ path.
-		for (int i = 0; i < 100 && redirect.requests.isEmpty(); i++) {
+	/**
+	 * The pings run on their own threads: waits for count of them to reach the redirect server,
+	 * checks each one and returns their decrypted queries in arrival order.
+	 */
+	private static List<String> awaitQueries(LocalServer redirect, int count) throws InterruptedException {
+		// Up to 100 tries of 50 ms, about five seconds, for the expected pings; then 10 more tries,
+		// about half a second, so that a duplicate ping arriving late is still counted.
+		for (int i = 0; i < 100 && redirect.requests.size() < count; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, redirect.requests.size());
-		String hit = redirect.requests.get(0);
-		assertTrue(hit, hit.startsWith("/redir/?data="));
-		return hit;
+		for (int i = 0; i < 10 && redirect.requests.size() == count; i++) {
+			Thread.sleep(50);
+		}
+		List<String> hits = new ArrayList<>(redirect.requests);
+		assertEquals(count, hits.size());
+		List<String> queries = new ArrayList<>();
+		for (String hit : hits) {
+			// Each request is on the /redir/ path and ends with "&enc=1"; removing everything up
+			// to "?data=" and that marker leaves the encrypted payload for Encrypter.decrypt.
+			assertTrue(hit, hit.startsWith("/redir/?data="));
+			assertTrue(hit, hit.endsWith("&enc=1"));
+			String query = Encrypter.decrypt(hit.replaceAll(".*[?]data=|&enc=1$", ""));
+			assertTrue(query, query.startsWith(PING_PREFIX));
+			queries.add(query);
+		}
+		return queries;
+	}
+
+	/** Waits for exactly one ping and returns its decrypted query. */
+	private static String awaitQuery(LocalServer redirect) throws InterruptedException {
+		return awaitQueries(redirect, 1).get(0);
 	}
 }
